When the server response for init, login or pay cannot be read, the SDK only prints a stack trace. The game's callback never fires, so the game waits forever for a result. Callers should always get a failure through their callback when the response check itself breaks. The message should name the step and the response, and keep the original exception as the cause.

Each of the three network handlers set up in the constructor (handleInit, handleLoginSuccess, handlePay) puts everything in one try block. That includes the call to ApiResponseFactory.handleResponse(data).isSuccess(). Its catch only calls e.printStackTrace(). If the response is malformed or null, handleResponse probably throws, and the failure ends in the log. Neither initApiCallBack, loginApiCallBack nor payApiCallBack is told. For a game, init, login or pay then never completes. Only the case where the server answers with a readable non-success response reaches the caller, as new Error(data.toString()).

The easy fix is to replace each printStackTrace with a call to the stored fail callback. The same catch also covers code that runs after success. In handleLoginSuccess, loginApiCallBack.EyuApiSuccessCallBack(data) runs before eyuImpNow.loginResult(data). If either of those throws, a blanket catch would send a failure right after a success, and the caller would get two contradictory results. So I split the check out. Each handler first evaluates handleResponse in its own try. If that throws, it reports a failure once and returns. The existing try and catch stay around the success and failure branches exactly as they are, now testing a local success flag. Exceptions from the implementation or from the caller's own callbacks are still only printed, as today.

The reporting goes into one private helper that all three handlers share. It still prints the stack trace, so nothing is lost from the log. It skips a null callback, matching the null check that login's own fail path already makes. It builds new Error("rh " + step + " response could not be handled: " + data, e), with the original exception as the cause. String concatenation makes a null response read as "null" rather than throw again. That matters because the old else branch's data.toString() cannot be used for a null response.

Take two examples. First, init is called while the optional implementation is present, and the network layer hands handleInit a null JSONObject. Today handleResponse(null) probably throws, a trace is printed, and the init callback is never called. Afterwards the init callback gets one EyuApiFailCallBack, with message "rh init response could not be handled: null" and the thrown exception as its cause. Second, a readable response whose isSuccess() is false. It behaves as it does today: one failure carrying data.toString() and no other message. A valid success response also behaves as today, in the same order: for pay, payResult then Pay; for login, the success callback then loginResult.

A test should pin down that an unreadable response leads to exactly one failure on the matching callback for each of init, login and pay. It should check that the cause is set. It should also check that a callback which throws inside the success branch does not produce a second, failure callback.

@@ -73,11 +73,18 @@
             @Override
             public void handleInit(JSONObject data) {
 
+                boolean success;
+                try {
+                    success = ApiResponseFactory.handleResponse(data).isSuccess();
+                } catch (Exception e) {
+                    reportResponseError(initApiCallBack, "init", data, e);
+                    return;
+                }
                 try {
                     // On success the chosen implementation's own init runs with the activity and
                     // callback stored by init. Empty strings are passed instead of the caller's
                     // three keys.
-                    if (ApiResponseFactory.handleResponse(data).isSuccess()) {
+                    if (success) {
                         eyuImpNow.init(mActivity, initApiCallBack, "", "", "");
                     } else {
                         initApiCallBack.EyuApiFailCallBack(new Error(data.toString()));
@@ -91,10 +98,17 @@
 
             @Override
             public void handleLoginSuccess(JSONObject data) {
+                boolean success;
+                try {
+                    success = ApiResponseFactory.handleResponse(data).isSuccess();
+                } catch (Exception e) {
+                    reportResponseError(loginApiCallBack, "login", data, e);
+                    return;
+                }
                 try {
                     // A success notifies the caller first with the raw response, and then passes
                     // the same data to the implementation's loginResult.
-                    if (ApiResponseFactory.handleResponse(data).isSuccess()) {
+                    if (success) {
                         loginApiCallBack.EyuApiSuccessCallBack(data);
                         if (eyuImpNow != null) {
                             eyuImpNow.loginResult(data);
@@ -112,10 +126,17 @@
             @Override
             public void handlePay(JSONObject data) {
 
+                boolean success;
+                try {
+                    success = ApiResponseFactory.handleResponse(data).isSuccess();
+                } catch (Exception e) {
+                    reportResponseError(payApiCallBack, "pay", data, e);
+                    return;
+                }
                 try {
                     // The pay-init response is given to payResult first, and only then is the
                     // implementation's Pay started with the activity and callback saved by Pay.
-                    if (ApiResponseFactory.handleResponse(data).isSuccess()) {
+                    if (success) {
                         if (eyuImpNow != null) {
                             eyuImpNow.payResult(data);
                             eyuImpNow.Pay(mActivity, payApiCallBack);
@@ -129,6 +150,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a response that could not be checked, so the caller is not left waiting.
+     */
+    private void reportResponseError(EyuApiCallback callback, String step, JSONObject data, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.EyuApiFailCallBack(new Error("rh " + step + " response could not be handled: " + data, e));
+        }
     }
 
     @Override
